The whitelist check for web pages is brittle with input it does not expect. If the extra cashier host URL has no host part, a null ends up in the suffix list and the check throws a NullPointerException for any page that matches nothing earlier in the list. URLs written with upper-case letters or a trailing dot in the host fail to match, and so does an upper-case scheme. Setting entries with stray whitespace, blank strings or JSON nulls turn into useless or odd suffixes. Ordinary variations of a URL should match, and junk entries should be ignored without crashing.

The host-suffix list is built in getWhitelistDomains: setting entries come first, then the built-in suffixes, and then, if the extra-host switch is on, the host of ActionInfo.extraHostUrl. isWhitelistedUrl parses the URL, accepts only an http or https scheme with a non-null host, and compares the host against each entry. It counts as a match when the host equals the entry or ends with the entry, with a dot added in front when the entry has none. Both callers use this as a yes/no gate: the H5 activity returns it directly, and the JSB registry refuses a call when it is false. An exception here therefore surfaces in the caller.

The sharpest problem is the extra host. The try/catch around Uri.parse(...).getHost() assumes a bad URL throws. Usually it does not: Uri.parse is lenient, and for a string without an authority getHost() simply returns null. That null is added to defaultList. Later, domain.startsWith(".") is called on it in isWhitelistedUrl and throws a NullPointerException. Setting entries and the built-ins come first in the list, so this only happens for a URL that matches none of them. That is exactly the case of an ordinary non-whitelisted page. The comment "An extra host that cannot be parsed is skipped" is then not true.

The second problem is how hosts and schemes compare. Android's Uri does not lower-case the host or scheme, and the matching uses String.equals and endsWith. So "https://Pay.Pay-Api.Example/x" yields host "Pay.Pay-Api.Example", which does not end with ".pay-api.example", and the method returns false. "HTTPS://a.pay-api.example/" fails earlier on the scheme test. A fully qualified host with a trailing dot, such as "a.pay-api.example.", also fails the endsWith check. These are the same sites written differently, and a gate that rejects them is just wrong.

The third problem is the setting entries. domainArr.getString(i) is added unchanged. An entry " .corp-app.example " with spaces never matches anything. An empty string "" becomes the suffix "." in the comparison, which matches only hosts ending in a dot, so it is meaningless. A JSON null is coerced by getString to the text "null", which turns into a suffix for hosts ending in ".null". None of these do what whoever wrote the setting meant.

I want a single normalisation applied the same way to every configured entry and to the host under test. I give it one private helper: trim whitespace, lower-case with Locale.ROOT so no locale-specific casing applies, and strip trailing dots. If nothing remains, return null, which covers "", whitespace-only strings and a bare ".". The leading dot of ".pay-api.example" survives, so the existing suffix semantics stay as they are. Putting this in one helper instead of scattering trim and toLowerCase calls through both methods guarantees that the entries and the host are compared in the same form. The built-ins are already lower-case without trailing dots, so the helper leaves them unchanged.

In getWhitelistDomains the extra host goes through the helper and is added only when the result is non-null. The comment then holds for both a thrown exception and a missing host. In the setting loop, JSON null elements are skipped with isNull, and other entries are normalised and skipped when empty. A malformed setting that is not a JSON array still falls back to defaultList through the catch. The order is unchanged: setting entries first, then built-ins, then the extra host. The Javadoc's remark that one bad entry discards the whole list no longer describes anything useful, because getString coerces elements and does not throw. So I reword the comment to describe what actually happens.

In isWhitelistedUrl the host goes through the same helper, so an empty host also ends up as null and is rejected by the existing host != null test. The scheme is lower-cased before the http/https comparison. Inside the loop a null entry is skipped. The list is built internally so this should no longer occur, but the loop guarding itself costs one line. I keep the loop's structure and the return of false for empty input as they are.

Two examples. With the extra host switch on and extraHostUrl equal to "not a url", the current code puts null in the list. Checking "https://other.example/" then throws a NullPointerException. Under the new code the null is never added, and the call returns false. With the setting [" .corp-app.example ", "", null], the current list starts with " .corp-app.example ", "" and "null". "https://Shop.Corp-App.Example./" returns true, but only because the empty entry becomes the suffix "." and matches the trailing dot; the spaces and the case keep the real entry from matching. Under the new code the list starts with ".corp-app.example", the host normalises to "shop.corp-app.example", and the call returns true. The blank and null entries are gone.

Callers notice only that such inputs now give a sensible answer instead of false or an exception. A lower-case http or https URL with a plain host behaves exactly as before, and the whitelist contents do not change. Locale needs an import from java.util.

Tests should pin down several cases: the extra host with no host part, checked against a non-matching URL, returns false without throwing; upper-case host and scheme variants and a trailing-dot host match a built-in suffix; whitespace, empty and JSON-null setting entries are dropped while valid neighbours are kept and still come before the built-ins; a setting that is not JSON yields exactly the built-ins; an entry without a leading dot still matches both the bare host and its subdomains.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -20,8 +21,9 @@
 
     /**
      * Entries from the setting galtanor_sec_domain, a JSON array of strings, come first, followed by
-     * the built-in suffixes. An empty or malformed setting yields only the built-ins, and one bad
-     * entry discards the whole setting list.
+     * the built-in suffixes. Entries are trimmed, lower-cased and stripped of trailing dots; blank
+     * and JSON null entries are skipped. An empty setting, or one that is not a JSON array, yields
+     * only the built-ins.
      */
     public static List<String> getWhitelistDomains() {
         String setting = SettingsManager.getInstance().getSetting("galtanor_sec_domain");
@@ -38,8 +40,11 @@
         defaultList.add(".doc-cdn.example");
         if (CashierUrlProvider.isExtraHostEnabled()) {
             try {
-                // An extra host that cannot be parsed is skipped.
-                defaultList.add(Uri.parse(ActionInfo.extraHostUrl).getHost());
+                // An extra host that cannot be parsed, or that has no host part, is skipped.
+                String extraHost = normalizeDomain(Uri.parse(ActionInfo.extraHostUrl).getHost());
+                if (extraHost != null) {
+                    defaultList.add(extraHost);
+                }
             } catch (Exception e) {
                 // ignore
             }
@@ -48,7 +53,11 @@
             try {
                 JSONArray domainArr = new JSONArray(setting);
                 for (int i = 0; i < domainArr.length(); i++) {
-                    whitelistCSJDomainList.add(domainArr.getString(i));
+                    if (domainArr.isNull(i)) continue;
+                    String domain = normalizeDomain(domainArr.getString(i));
+                    if (domain != null) {
+                        whitelistCSJDomainList.add(domain);
+                    }
                 }
                 whitelistCSJDomainList.addAll(defaultList);
             } catch (Exception e) {
@@ -63,7 +72,8 @@
     /**
      * Only http and https URLs with a host qualify. Matching is by suffix at a dot, so
      * "a.pay-api.example" matches ".pay-api.example", and an entry without a leading dot matches
-     * that host and its subdomains. The list is rebuilt from settings on every call.
+     * that host and its subdomains. Scheme and host are compared case-insensitively, and a trailing
+     * dot on the host is ignored. The list is rebuilt from settings on every call.
      */
     public static boolean isWhitelistedUrl(String url) {
         boolean whitelisted = false;
@@ -71,11 +81,13 @@
 
         Uri uri = Uri.parse(url);
         if (uri != null) {
-            String host = uri.getHost();
+            String host = normalizeDomain(uri.getHost());
             String scheme = uri.getScheme();
+            if (scheme != null) scheme = scheme.toLowerCase(Locale.ROOT);
             if (("http".equals(scheme) || "https".equals(scheme)) && host != null) {
                 if (getWhitelistDomains() != null) {
                     for (String domain : getWhitelistDomains()) {
+                        if (domain == null) continue;
                         if (host.equals(domain) || host.endsWith(domain.startsWith(".") ? domain : "." + domain)) {
                             whitelisted = true;
                             break;
@@ -86,4 +98,18 @@
         }
         return whitelisted;
     }
+
+    /**
+     * Brings a host or a configured suffix into the form used for matching: surrounding whitespace
+     * and trailing dots are dropped and letters are lower-cased. A leading dot is kept. Returns null
+     * when nothing usable remains, such as for an empty string or a bare ".".
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) return null;
+        String result = domain.trim().toLowerCase(Locale.ROOT);
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
